When only pickup or only delivery is offered, the switcher still takes its highlight and title from the saved mode. A customer with no saved mode, or the other one, sees a delivery title in a pickup-only setup, and tapping the title opens the wrong picker or nothing. With a single mode offered, highlight, title and title tap should follow it. With both offered, behaviour stays as it is.

The choice between `selectPickupMode` and `selectCourierMode` rests on `isPickupSelected()` alone, so any saved state other than pickup paints the courier side. The comment above it says that the tab of a mode that is not offered is hidden afterwards and the remaining tab gets a main-color shape. That comes too late to influence which mode was selected. The title tap has the same blind spot: it branches on `AppSettings.getPickupMode()` and never asks which modes are on offer.

Take a pickup-only setup with nothing saved. Today `isPickupSelected()` is presumably false, so `selectCourierMode()` runs: the pickup tab, the only one left, is styled as unselected, and the title describes delivery. Its fresh shape is filled with the main color, but its text probably keeps the color meant for a transparent tab. A tap on the title does nothing, because the `let` is skipped for null. If delivery is saved instead, the painting is the same and the tap opens the location picker, which is for a mode that is not offered. After the change both cases reach `selectPickupMode()`, and the title tap opens the pickup picker. The mirror case, delivery-only with pickup saved, goes from the pickup side to `selectCourierMode()` and the location picker.

I want the offered modes to outrank the saved one in both decisions, using the `isOnlyPickup()` and `isOnlyDelivery()` checks that `AppSettings` already has. Writing the sole mode back into the settings would also make the two agree, but a repaint should not overwrite a customer's stored choice, and other screens probably read that value. Recoloring only the remaining tab would fix the least of it, since the title and its tap would still be wrong. So the view just derives what to show, and the saved mode stays untouched.

With both modes offered, the result must be exactly what it is now. Painting falls through to `isPickupSelected()`, so an unset mode still shows as courier, and the title tap falls through to the existing `when`, so an unset mode still does nothing there. I keep that deliberately: the comment on the click handlers documents it. That comment does need narrowing, because with a single mode on offer the title now responds even when nothing is saved. The comment on the tab styling needs the same correction. The menu calls `initialize` and `refresh`, and the pickup choice screen calls `refresh`; neither signature changes. The handler checks the settings at tap time, so it needs no extra state.

A test should cover pickup-only and delivery-only, each with no saved mode and with the opposite mode saved, checking the selected tab, the title and the screen opened from the title. It should also pin the case where both are offered and nothing is saved: courier highlighted, and no navigation from a title tap.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Styles the tabs from the saved mode, treating anything other than pickup as courier. Then,
+     * Styles the tabs and title from the only mode offered, whatever is saved; when both are
+     * offered it follows the saved mode, treating anything other than pickup as courier. Then,
      * when only one mode is offered, it hides the other tab and gives the remaining one a fresh
      * pd_button shape filled with the main color.
      */
     private fun updateModeView() {
         with(AppSettings) {
-            if (isPickupSelected()) {
+            val showPickup = when {
+                isOnlyPickup() -> true
+                isOnlyDelivery() -> false
+                else -> isPickupSelected()
+            }
+
+            if (showPickup) {
                 selectPickupMode()
             } else {
                 selectCourierMode()
@@ -112,7 +119,8 @@
 
     /**
      * A tab tap only navigates when its mode is not already the selected one; a tap on the title
-     * area reopens the picker for the current mode and does nothing when no mode is saved.
+     * area opens the picker for the only mode offered. When both are offered it reopens the picker
+     * for the saved mode and does nothing when no mode is saved.
      */
     private fun bindClickListeners() {
         butCourier.setOnClickListener {
@@ -128,11 +136,15 @@
         }
 
         optionsShape.setOnClickListener {
-            AppSettings.getPickupMode()?.let {
-                when (it) {
-                    PickupMode.PICKUP -> openPickupPicker()
-                    PickupMode.DELIVERY -> openLocationPicker()
-                    else -> null
+            when {
+                AppSettings.isOnlyPickup() -> openPickupPicker()
+                AppSettings.isOnlyDelivery() -> openLocationPicker()
+                else -> AppSettings.getPickupMode()?.let {
+                    when (it) {
+                        PickupMode.PICKUP -> openPickupPicker()
+                        PickupMode.DELIVERY -> openLocationPicker()
+                        else -> null
+                    }
                 }
             }
         }
